The edit-text dialog is awkward to use from the keyboard. When it opens, the field does not ask for the soft keyboard, so the user has to tap into it first. Prefilled text usually leaves the cursor at the start rather than the end. Pressing Done on a single-line keyboard only hides the keyboard, so the user still has to reach for OK. The dialog should open ready to type, with the cursor after any existing text, and Done should confirm exactly like OK. Cancel, outside-touch and the multi-line Enter behaviour should stay as they are.

Today onCreateDialog reads the arguments through initDialog. For DIALOG_ID_EDIT_TEXT it fills mBuilder with a title, OK and Cancel buttons and the inflated field layout, then lets the base create mDialog. The EditText from that layout is kept in mEditingText so the activity can prefill and read it. The file does nothing else with the field. It never requests focus, never touches the window's soft-input mode and sets no listener on it, so whatever the XML layout declares is all the user gets.

That has three practical results. First, nothing in the fragment asks for the soft keyboard. A dialog window usually opens with the keyboard hidden, so the user has to tap the field before typing. Second, the activity fills the field with setText, either from an existing balloon's text or with a hint only. After a plain setText the cursor normally sits at position 0. Someone who wants to append to "Hello" starts typing in front of it. Third, the only way to confirm is the OK button, which goes through mClickListener in the base and probably ends in onPositiveButtonClicked. On a single-line field the IME's Done key falls back to TextView's default handling, which just hides the keyboard and leaves the dialog open.

The wanted behaviour belongs in this fragment and not in the activity. The fragment owns the layout and the dialog window, and it already decides dialog-level behaviour such as setCancelableOnTouchOutside(true). The activity only sees the field through getEditTextView and the three callbacks, and it should not need to know about windows or IME actions. Doing it here also means every future user of the edit-text dialog gets the same behaviour.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on mDialog's window right after super.onCreateDialog, and I request focus on the field. That is the first point at which mDialog exists, as the existing comment about filling the builder first makes clear. I guard against a null mDialog or a null window. I also only do this when mEditingText is non-null, which is true only when the id was DIALOG_ID_EDIT_TEXT. Any other id leaves the window untouched. I prefer STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the latter would force the keyboard back up whenever the window regains focus, even after the user has closed it on purpose.

Placing the cursor is a timing problem. The activity prefills the text after the fragment exists, probably in onCreateEditTextDialogFragment or right after the dialog is created. So onCreateDialog runs too early to move the selection. onStart runs when the dialog is about to be shown, after the prefill. It is the natural hook: I call super.onStart() and then setSelection(mEditingText.length()). For "Hello", the cursor goes from position 0 today to position 5.

onStart also runs every time the app comes back from the background, and moving the cursor then would throw away wherever the user left it. So I keep a flag that allows the move only once. That flag is set in onCreateDialog only when savedInstanceState is null. When the dialog is rebuilt after a rotation, the framework restores the field's own text and selection from saved state, probably before onStart, and jumping to the end would overwrite what the user had. In that case the flag stays false.

For Done, I force the field's IME action to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout sets, then install an OnEditorActionListener. The listener acts only when actionId is IME_ACTION_DONE and returns false for everything else. That matters because TextView also calls the listener for a hardware Enter key with IME_NULL, even on a multi-line field. Returning false there keeps Enter inserting a newline.

A multi-line input type gets IME_FLAG_NO_ENTER_ACTION from TextView, so the keyboard shows Enter rather than Done. In that case the new listener simply returns false. I don't know from this file whether the editing_text layout is single-line. It is probably single-line for a balloon caption, but either way nothing regresses.

When Done fires, I want exactly what OK does for the activity. The listener calls this fragment's onPositiveButtonClicked(), which forwards to mCallback.onPositiveButtonClicked(this), then calls dismiss(). The activity reads getEditTextView().getText() in that callback, so it sees the same text it would see after OK. If the user types "Hi" and presses Done, today the keyboard hides and the dialog stays open with "Hi". With the new behaviour the activity gets onPositiveButtonClicked with "Hi" in the field and the dialog closes.

dismiss() does not cancel the dialog, so onCancel is not called on this path, just as it isn't after OK. I keep mCallback as the single channel and don't add a fourth callback method. Adding one would force every implementer, including the photo editor activity, to change for no gain.

There is one edge case in the Done path. dismiss() commits a fragment transaction asynchronously, so a fast double press could reach the listener twice while the fragment is still added, and the activity would add two balloons. A per-dialog flag, reset in onCreateDialog, makes the second press a no-op while still consuming the action. I also skip the confirmation when the fragment is no longer added, because mCallback may no longer point at a live activity.

The other things stay as they are. The setEditTextLayout signature and its unused isFirstLaunch parameter, the public Builder, the callback interface and getEditTextView are unchanged. The photo editor's calls to setText, setHint and getText keep working and still return the same values. The class header comment needs a sentence about the new keyboard behaviour so it keeps describing the whole class.

A test should open the edit dialog for an existing balloon with text "Hello" and check that the selection start and end are both 5 after the dialog is shown. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that the activity's positive handler ran and the dialog is gone. A second case should send IME_NULL and check that the dialog is still showing. If the test framework exposes it, a third check is that the dialog window's soft-input state is SOFT_INPUT_STATE_VISIBLE. These cases pin down the three behaviours without depending on the layout's input type.

@@ -4,15 +4,21 @@
  * Builder writes the id and orientation into the arguments. When the id is the edit-text one,
  * onCreateDialog inflates the field layout into the inherited builder and then lets the rotatable
  * base create mDialog. The activity reaches the field through getEditTextView.
+ * The edit-text dialog opens with the soft keyboard requested, puts the cursor after any
+ * prefilled text on first show, and treats the keyboard's Done action exactly like OK.
  */
 package com.velnenor.voiceballoonphoto.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velnenor.voiceballoonphoto.R;
 
@@ -65,10 +71,22 @@
      * DIALOG_ID_EDIT_TEXT.
      */
     private EditText mEditingText;
+    /**
+     * True until the first onStart of a freshly created dialog; a dialog rebuilt from saved state
+     * keeps the selection the framework restores.
+     */
+    private boolean mPlaceCursorAtEnd;
+    /**
+     * Set once the keyboard's Done action has confirmed this dialog, so a repeated Done before the
+     * dismissal completes does not reach the activity twice.
+     */
+    private boolean mConfirmedFromKeyboard;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDialog(getArguments());
+        mPlaceCursorAtEnd = savedInstanceState == null;
+        mConfirmedFromKeyboard = false;
         switch (mDialogId) {
             case DialogIds.DIALOG_ID_EDIT_TEXT:
                 createEditTextDialog();
@@ -78,6 +96,9 @@
         }
         // The builder has to be filled before this call, because the base creates mDialog here.
         super.onCreateDialog(savedInstanceState);
+        if (mEditingText != null) {
+            requestSoftInputOnOpen();
+        }
         return mDialog;
     }
 
@@ -87,6 +108,19 @@
      */
     public EditText getEditTextView() {
         return mEditingText;
+    }
+
+    /**
+     * Moves the cursor behind the text the activity prefilled. This runs here and not in
+     * onCreateDialog, because the activity fills the field only after the dialog is created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPlaceCursorAtEnd && mEditingText != null) {
+            mEditingText.setSelection(mEditingText.length());
+            mPlaceCursorAtEnd = false;
+        }
     }
 
     private void createEditTextDialog() {
@@ -104,6 +138,47 @@
         FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.edit_text_dialog, null);
         mBuilder.setView(frameLayout);
         mEditingText = (EditText)frameLayout.findViewById(R.id.editing_text);
+        setDoneActionListener();
+    }
+
+    /**
+     * Shows the Done action on a single-line keyboard and lets it confirm the dialog the same way
+     * the OK button does. Other actions, such as Enter on a multi-line field, keep their default.
+     */
+    private void setDoneActionListener() {
+        int imeOptions = mEditingText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditingText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mEditingText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        if (mConfirmedFromKeyboard || !isAdded()) {
+            return;
+        }
+        mConfirmedFromKeyboard = true;
+        onPositiveButtonClicked();
+        dismiss();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard when the dialog window appears.
+     */
+    private void requestSoftInputOnOpen() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return;
+        }
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditingText.requestFocus();
     }
 
     @Override
